The three pulse toys (launch feather, shockwave bell, pull magnet) are spread across the whole class. Their ids, lore check, creative tab entries, item test, enable settings, reach, victim selection, strength rules and shared cooldown each live in a separate spot. The impulse logic is a chain of nested ternaries keyed on two booleans. Adding or adjusting one pulse toy means touching many places that are easy to get out of sync. Rework the pulse toys so each toy's rules live together in one place. In-game behaviour, item ids, tab order and cooldowns must stay exactly as they are.

Today the pulse toys are identified by scattered literal checks. The register method decides who gets the controls lore with three name comparisons. pulseToy tests three stack.is calls. The first creative tab listener accepts the three fields one by one. The cooldown loop at the end of pulse builds its own List.of of the same three items. Inside pulse, two booleans, feather and bell, are derived from the stack, and every later decision is a ternary on them.

Those decisions are the enable setting, the target list, the reach, the strength and the impulse. The strength expression is the worst spot. It nests a FALLOFF ternary inside the bell branch inside the feather branch, and the extra "!feather &&" guard on the strength check exists only because the feather never skips.

The root of the awkwardness is that "which pulse toy is this" is answered in many places, not once. I want one description per toy that owns its rules. The call sites should then ask that description instead of re-deriving the answer from booleans or names.

A nested enum fits best. There are exactly three toys and the set is fixed at compile time. Their declaration order can carry the order the file already relies on: feather, bell, magnet in the tab listener and in the cooldown loop. The toys differ in behaviour, not just data, so constant-specific bodies are the natural tool.

Another approach the code suggests is a simple switch on the kind inside pulse. That would only move the ternaries into case labels and keep pulse as the place where every toy's rules meet. A map from Item to lambdas would work too. But it needs the items to exist before it is built, and it gives no compile-time check that every toy defines every rule.

Each constant carries its registry id string and reads its own enable setting. It returns its Item through a method that reads the public static field at call time. I keep the fields because other code reads them directly: the glove field in renderers and mixins, BONK_STICK in a test. The three pulse fields also stay public and assigned exactly as before, so nothing outside the class notices.

The enum also gives the victim list, the reach, and an impulse for a given offset. The bell and magnet share the default victim list, which is living entities in the player's box grown by RADIUS and sorted by distanceToSqr. They also share the default reach, RADIUS. The feather overrides both: it uses the clicked target or falls back to aimed, and TOOL_REACH. The bell and magnet ignore a clicked target, as they do today.

The impulse method returns null for a victim that should be skipped. A shared static helper builds the bell and magnet impulse. It returns null when the strength is at or below zero. Otherwise it forms the horizontal unit vector, falling back to +Z below 0.001, and scales it by "along times strength". Then it adds UP times strength vertically. The bell passes PUSH and its FALLOFF-dependent bellScale of delta.length(), reach and EDGE, or 1. The magnet passes the negated PULL and magnetScale of the horizontal distance and STOP. The feather always returns a straight lift of LIFT and never null, which keeps today's rule that the feather is never skipped for strength.

I have to keep the arithmetic identical. Today the radial term is direction.scale((bell ? PUSH : -PULL) * strength), and mine is direction.scale(along * strength) with along set to PUSH or minus PULL, so the product is the same. The strength check stays "strength <= 0". A NaN strength therefore still passes, as it does now, instead of being silently changed. Reach used to be read once per victim inside the loop. Reading it once before the loop yields the same value, because nothing can reload settings partway through a single server-thread call.

For an example, take the bell with FALLOFF off and a victim at offset (3,1,4). Today distance is 5, direction is (0.6,0,0.8), strength is 1, and the impulse is (0.6·PUSH, UP, 0.8·PUSH). Under the new code the bell passes along = PUSH and strength = 1 to the helper. That gives the same horizontal distance 5 and the same (0.6·PUSH, UP, 0.8·PUSH). For the magnet at the same offset with strength s from magnetScale(5, STOP), both versions give (−0.6·PULL·s, UP·s, −0.8·PULL·s). If s is 0, both versions skip that victim and count is not raised.

The other call sites shrink to questions about the enum. register checks whether any kind has the given id, which needs a java.util.Arrays import. The three registrations take the ids from the constants, so each id string exists once. Registration order stays bonk stick, glove, then feather, bell, magnet, so registry ordering is untouched.

The tab listener loops over the kinds in declaration order. The result is still feather, bell, magnet, followed by the second listener's stick and glove. pulseToy becomes a null check on a new lookup, pulseKind, that returns the matching kind or null. activate uses that lookup to hand the kind itself to pulse, which now takes a PulseKind instead of the stack. The cooldown loop at the end of pulse iterates the kinds, so all three still share the same item cooldown. I also update the comment there that spoke of "all three" and the javadoc of pulse.

Some edge cases need care. item() reads static fields, and before initialize runs those are null, exactly as the old pulseToy would have seen them. Nothing calls it earlier, since the callbacks are registered afterwards. The anonymous constant bodies call aimed, a private static method of the outer class, which is legal from a nested type. They call the helper on the enum, which I keep package-private so the constant bodies reach it unambiguously. The victim filter is unchanged: self, dead, removed, spectator, other level, beyond reach, not visible, unharmable or PLAYERS-disabled players, and held targets. The LIMIT and NEXT_PULSE handling are unchanged as well.

A test should pin down behaviour rather than structure. A feather used on a clicked target lifts it by (0, LIFT, 0). A bell at a known offset with FALLOFF off yields the PUSH/UP vector above. A magnet whose magnetScale is non-positive affects nobody, returns FAIL and sets no cooldown. After any successful pulse, all three pulse items report being on cooldown. A further check should confirm the creative tab still lists feather, bell, magnet, stick, glove in that order.

@@ -12,6 +12,7 @@
 import de.fenvodex.ragdollapi.RagdollAPI;
 import de.fenvodex.ragdollapi.config.RagdollConfig;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -64,7 +65,7 @@
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
 				Identifier.fromNamespaceAndPath("ragdoll_hit", name));
 		Item.Properties props = new Item.Properties().setId(key).stacksTo(1);
-		if (name.equals("launch_feather") || name.equals("shockwave_bell") || name.equals("pull_magnet"))
+		if (Arrays.stream(PulseKind.values()).anyMatch(kind -> kind.id.equals(name)))
 			props.component(DataComponents.LORE, new ItemLore(List.of(
 					Component.translatable("item.ragdoll_hit." + name + ".controls"),
 					Component.translatable("item.ragdoll_hit.creative_only"))));
@@ -135,17 +136,16 @@
 		});
 		BONK_STICK = register("bonk_stick");
 		YEET_GLOVE = register("yeet_glove");
-		LAUNCH_FEATHER = register("launch_feather");
-		SHOCKWAVE_BELL = register("shockwave_bell");
-		PULL_MAGNET = register("pull_magnet");
+		LAUNCH_FEATHER = register(PulseKind.FEATHER.id);
+		SHOCKWAVE_BELL = register(PulseKind.BELL.id);
+		PULL_MAGNET = register(PulseKind.MAGNET.id);
 		// Both listeners add items to the vanilla tools and utilities creative tab.
 		CreativeModeTabEvents.modifyOutputEvent(
 				ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 						Identifier.withDefaultNamespace("tools_and_utilities")))
 				.register(output -> {
-					output.accept(LAUNCH_FEATHER);
-					output.accept(SHOCKWAVE_BELL);
-					output.accept(PULL_MAGNET);
+					for (PulseKind kind : PulseKind.values())
+						output.accept(kind.item());
 				});
 		CreativeModeTabEvents.modifyOutputEvent(
 				ResourceKey.create(Registries.CREATIVE_MODE_TAB,
@@ -192,7 +192,139 @@
 	}
 
 	private static boolean pulseToy(ItemStack stack) {
-		return stack.is(LAUNCH_FEATHER) || stack.is(SHOCKWAVE_BELL) || stack.is(PULL_MAGNET);
+		return pulseKind(stack) != null;
+	}
+
+	/**
+	 * Returns the pulse toy kind whose item the stack holds, or null if it holds none of them.
+	 */
+	private static PulseKind pulseKind(ItemStack stack) {
+		for (PulseKind kind : PulseKind.values())
+			if (stack.is(kind.item()))
+				return kind;
+		return null;
+	}
+
+	/**
+	 * Describes one pulse toy: its item id, its enable setting, the victims it considers, how far
+	 * away a victim may be, and the impulse it gives a victim at a given offset from the player. A
+	 * null impulse means the victim is skipped. The declaration order is the order the toys appear
+	 * in the creative tab and receive their shared cooldown.
+	 */
+	private enum PulseKind {
+		// Lifts a single clicked or aimed target straight up by LIFT, at full strength, and never
+		// skips it.
+		FEATHER("launch_feather") {
+			@Override
+			Item item() {
+				return LAUNCH_FEATHER;
+			}
+
+			@Override
+			boolean enabled() {
+				return RagdollHit.get(ToySettings.FEATHER);
+			}
+
+			@Override
+			double reach() {
+				return RagdollHit.get(TrollHitSettings.TOOL_REACH);
+			}
+
+			@Override
+			List<LivingEntity> targets(ServerPlayer player, LivingEntity target) {
+				if (target == null)
+					target = aimed(player);
+				return target == null ? List.of() : List.of(target);
+			}
+
+			@Override
+			Vec3 impulse(Vec3 delta, double reach) {
+				return new Vec3(0, RagdollHit.get(ToySettings.LIFT), 0);
+			}
+		},
+		// Pushes outward by PUSH. The strength is bellScale of the 3D distance, reach and EDGE when
+		// FALLOFF is on, and 1 otherwise.
+		BELL("shockwave_bell") {
+			@Override
+			Item item() {
+				return SHOCKWAVE_BELL;
+			}
+
+			@Override
+			boolean enabled() {
+				return RagdollHit.get(ToySettings.BELL);
+			}
+
+			@Override
+			Vec3 impulse(Vec3 delta, double reach) {
+				double strength = RagdollHit.get(ToySettings.FALLOFF)
+						? ToyMotion.bellScale(delta.length(), reach,
+								RagdollHit.get(ToySettings.EDGE))
+						: 1;
+				return radial(delta, RagdollHit.get(ToySettings.PUSH), strength);
+			}
+		},
+		// Pulls inward by PULL. The strength is magnetScale of the horizontal distance and STOP.
+		MAGNET("pull_magnet") {
+			@Override
+			Item item() {
+				return PULL_MAGNET;
+			}
+
+			@Override
+			boolean enabled() {
+				return RagdollHit.get(ToySettings.MAGNET);
+			}
+
+			@Override
+			Vec3 impulse(Vec3 delta, double reach) {
+				return radial(delta, -RagdollHit.get(ToySettings.PULL), ToyMotion
+						.magnetScale(Math.hypot(delta.x, delta.z), RagdollHit.get(ToySettings.STOP)));
+			}
+		};
+
+		final String id;
+
+		PulseKind(String id) {
+			this.id = id;
+		}
+
+		abstract Item item();
+
+		abstract boolean enabled();
+
+		abstract Vec3 impulse(Vec3 delta, double reach);
+
+		double reach() {
+			return RagdollHit.get(ToySettings.RADIUS);
+		}
+
+		/**
+		 * By default a pulse ignores the clicked target and acts on living entities within RADIUS
+		 * of the player's box, nearest first.
+		 */
+		List<LivingEntity> targets(ServerPlayer player, LivingEntity target) {
+			return player.level()
+					.getEntitiesOfClass(LivingEntity.class,
+							player.getBoundingBox().inflate(RagdollHit.get(ToySettings.RADIUS)))
+					.stream().sorted(Comparator.comparingDouble(player::distanceToSqr)).toList();
+		}
+
+		/**
+		 * Returns null for a non-positive strength so the victim is skipped. Otherwise it moves
+		 * along the horizontal unit vector from the player to the victim by along times strength,
+		 * and upward by UP times strength. The direction falls back to +Z below 0.001 to avoid
+		 * dividing by zero. For example, delta (3,1,4) gives distance 5 and direction (0.6,0,0.8).
+		 */
+		static Vec3 radial(Vec3 delta, double along, double strength) {
+			if (strength <= 0)
+				return null;
+			double distance = Math.hypot(delta.x, delta.z);
+			Vec3 direction = distance < 0.001 ? new Vec3(0, 0, 1)
+					: new Vec3(delta.x / distance, 0, delta.z / distance);
+			return direction.scale(along * strength)
+					.add(0, RagdollHit.get(ToySettings.UP) * strength, 0);
+		}
 	}
 
 	/**
@@ -234,8 +366,9 @@
 				|| player.isRemoved() || RagdollAPI.isActive(player) || !isToy(stack)
 				|| player.getCooldowns().isOnCooldown(stack))
 			return InteractionResult.FAIL;
-		if (pulseToy(stack))
-			return pulse(player, stack, target);
+		PulseKind kind = pulseKind(stack);
+		if (kind != null)
+			return pulse(player, kind, target);
 		// A second glove use releases the hold. Sneaking drops the target with no impulse.
 		// Otherwise the throw is the look direction times TOOL_THROW, plus TOOL_UP upward, plus
 		// the player's movement scaled by THROW_INHERIT. Using the other hand fails and keeps the
@@ -295,34 +428,22 @@
 	}
 
 	/**
-	 * Each toy has its own enable setting. The feather lifts a single target straight up by LIFT.
-	 * The bell and magnet act on living entities within RADIUS of the player's box, nearest first.
-	 */
-	private static InteractionResult pulse(ServerPlayer player, ItemStack stack,
+	 * Each toy has its own enable setting, and its kind picks the victims, the reach and the
+	 * impulse. The feather lifts a single target straight up by LIFT. The bell and magnet act on
+	 * living entities within RADIUS of the player's box, nearest first.
+	 */
+	private static InteractionResult pulse(ServerPlayer player, PulseKind kind,
 			LivingEntity target) {
-		boolean feather = stack.is(LAUNCH_FEATHER), bell = stack.is(SHOCKWAVE_BELL);
-		if (!RagdollHit
-				.get(feather ? ToySettings.FEATHER : bell ? ToySettings.BELL : ToySettings.MAGNET))
+		if (!kind.enabled())
 			return InteractionResult.FAIL;
 		long now = player.level().getGameTime();
 		// Uses a per-player gate in game ticks, separate from the item cooldown check in activate.
 		if (now < NEXT_PULSE.getOrDefault(player, Long.MIN_VALUE))
 			return InteractionResult.FAIL;
-		List<LivingEntity> targets;
-		if (feather) {
-			if (target == null)
-				target = aimed(player);
-			targets = target == null ? List.of() : List.of(target);
-		} else {
-			targets = player.level()
-					.getEntitiesOfClass(LivingEntity.class,
-							player.getBoundingBox().inflate(RagdollHit.get(ToySettings.RADIUS)))
-					.stream().sorted(Comparator.comparingDouble(player::distanceToSqr)).toList();
-		}
+		List<LivingEntity> targets = kind.targets(player, target);
+		double reach = kind.reach();
 		int count = 0;
 		for (LivingEntity victim : targets) {
-			double reach = feather ? RagdollHit.get(TrollHitSettings.TOOL_REACH)
-					: RagdollHit.get(ToySettings.RADIUS);
 			// Players are affected only when the PLAYERS setting allows it and they can be harmed.
 			// Held entities are skipped so a pulse does not act on a grabbed target.
 			if (victim == player || !victim.isAlive() || victim.isRemoved()
@@ -333,31 +454,11 @@
 					&& (!RagdollHit.get(ToySettings.PLAYERS) || !player.canHarmPlayer(other))
 					|| HELD.values().stream().anyMatch(h -> h.target == victim))
 				continue;
-			Vec3 delta = victim.position().subtract(player.position());
-			double distance = Math.hypot(delta.x, delta.z);
-			// The feather uses full strength. The bell uses bellScale of the 3D distance, reach
-			// and EDGE when FALLOFF is on, and 1 otherwise. The magnet uses magnetScale of the
-			// horizontal distance and STOP. A non-positive strength skips the entity for the bell
-			// and magnet.
-			double strength = feather ? 1
-					: bell ? RagdollHit.get(ToySettings.FALLOFF)
-							? ToyMotion.bellScale(delta.length(), reach,
-									RagdollHit.get(ToySettings.EDGE))
-							: 1
-							: ToyMotion.magnetScale(distance, RagdollHit.get(ToySettings.STOP));
-			if (!feather && strength <= 0)
+			// The kind returns null for a victim it skips, which for the bell and magnet means a
+			// non-positive strength. The feather is never skipped here.
+			Vec3 impulse = kind.impulse(victim.position().subtract(player.position()), reach);
+			if (impulse == null)
 				continue;
-			// This is the horizontal unit vector from the player to the victim, falling back to +Z
-			// below 0.001 to avoid dividing by zero. For example, delta (3,1,4) gives distance 5
-			// and direction (0.6,0,0.8). The bell pushes along it by PUSH times strength, and the
-			// magnet pulls by PULL times strength. Both add UP times strength vertically.
-			Vec3 direction = distance < 0.001 ? new Vec3(0, 0, 1)
-					: new Vec3(delta.x / distance, 0, delta.z / distance);
-			Vec3 impulse = feather ? new Vec3(0, RagdollHit.get(ToySettings.LIFT), 0)
-					: direction.scale((bell ? RagdollHit.get(ToySettings.PUSH)
-							: -RagdollHit.get(ToySettings.PULL))
-							* strength)
-							.add(0, RagdollHit.get(ToySettings.UP) * strength, 0);
 			if (RagdollAPI.startForCreativeTool(victim, impulse))
 				count++;
 			// LIMIT counts only entities whose ragdoll actually started.
@@ -367,11 +468,11 @@
 		// If nothing was affected, no cooldown is spent.
 		if (count == 0)
 			return InteractionResult.FAIL;
-		// A successful pulse sets the next allowed tick and puts all three pulse toys on the same
-		// item cooldown, so switching to another pulse toy does not skip the wait.
+		// A successful pulse sets the next allowed tick and puts every pulse toy on the same item
+		// cooldown, so switching to another pulse toy does not skip the wait.
 		NEXT_PULSE.put(player, now + RagdollHit.get(ToySettings.COOLDOWN));
-		for (Item item : List.of(LAUNCH_FEATHER, SHOCKWAVE_BELL, PULL_MAGNET))
-			player.getCooldowns().addCooldown(new ItemStack(item),
+		for (PulseKind other : PulseKind.values())
+			player.getCooldowns().addCooldown(new ItemStack(other.item()),
 					RagdollHit.get(ToySettings.COOLDOWN));
 		return InteractionResult.SUCCESS;
 	}
